The episode drawer repeats itself in ways that make it hard to follow. The current flag's episode list is looked up from the series map again and again in the flag switch, the episode click handler and the grid rebuild. The click handler re-checks conditions its own early return already guarantees, and it holds a long inline serialization block. Both preview branches end in the same listener call. Please tidy this so each step reads once and plainly. What the user sees must not change: selection marks, play records, the refresh event, App's current series, listener calls and dismissal.

The drawer keeps a single piece of state that matters for almost every decision: the episode list of the currently playing flag. Today that list is reached each time by writing seriesInfo.seriesMap.get(seriesInfo.playFlag). The expression appears in the flag select routine twice, in the episode click handler four times, and in updateEpisodeList seven times. Each lookup is correct, but it has to be re-read and re-checked every time. When a reader meets it inside a loop bound, as in the clearing loop of the click handler, they have to confirm that playFlag cannot change inside the loop before trusting it.

I want one small accessor that returns the current flag's list, plus a local variable wherever a block uses the list more than once. The accessor has to read playFlag fresh on every call and must not cache the list. This matters in the flag select routine, where the old flag's mark is cleared first, then playFlag is reassigned, and then updateEpisodeList reads the new flag's episodes. If the accessor held on to a list, that ordering would break. In select I take a local named oldEpisodes before playFlag changes and use it only for the bounds check and the unmarking. Then updateEpisodeList calls the accessor again and gets the new list.

In the click handler, the early return already proves two things: seriesInfo is non-null, and the current list has at least one episode. Nothing between that return and the later block changes seriesMap or playFlag. The code in between only toggles selected marks, may assign playIndex, and may set needPlay. So the later guard, seriesInfo != null with the same size() > 0 test, is always true when it is reached. I drop that guard and pull its body out one indentation level. The existing comment that every path past the early returns ends by closing the drawer stays true. I take the list once into a local right after the early return. That local is the same object the original repeated lookups produced, so the clearing loop bound and the playNote lookup see exactly what they saw before.

The serialization copy for preview is the largest single chunk in the handler. It also has a clear contract of its own: make the copy at most once, then refresh playerCfg, playFlag, playIndex and seriesMap from the live object on every call, and give up quietly if serialization fails. I move it into a private method that returns the cached copy, or null if no copy could be made. The handler then reads as three steps: set App.instance.vodInfo to seriesInfo, replace it with the preview copy when preview is on and a copy exists, and notify the listener. The old code called selectListener.onSelected(bundle) in both arms of the showPreview branch, so the call moves after the branch. It still runs after the App assignment, the same as before.

I considered leaving the copy logic inline and only collapsing the duplicated listener call. That would save a few lines, but the handler would still be mostly serialization plumbing. The cachedSeriesInfo field and its "made at most once per popup" documentation already treat the copy as a unit, so a method that owns it fits better. I also considered a general-purpose deep-copy helper. The refresh of the four fields belongs with the copy, though, and a generic helper would separate the two. The method stays specific to this popup.

In updateEpisodeList there is an oddity to look at carefully. The first statement calls size() on the looked-up list and only afterwards checks whether that list is null. If the list were null, the size() call would already throw, so the null check can never be false when it is reached. Removing it changes no outcome: a null list still fails at the first statement, and a non-null list still runs the marking block. With the list in a local, the marking search becomes a for-each over episodes, and the final mark is episodes.get(seriesInfo.playIndex).selected = true. The separate declaration of episodes that used to sit above the width measurement is now the single local at the top of the method, and the width loop uses it unchanged.

The setItems call at the end of updateEpisodeList also looked the list up again, and it now passes the local. This must be the same object, because the click handler relies on the adapter's items being the same list as the map's. The handler clears marks on episodeAdapter.items using a bound taken from the map list, and the select routine unmarks through the map. The program already counts on this identity: the adapter items are expected to be the very list stored under the selected flag. Passing the local keeps that identity.

The flag initialisation in onCreate walks the flags by index, fetches each one into a local, and then fetches it again by index in both branches of an if/else to assign true or false. That reduces to assigning flag.selected the result of comparing its name with playFlag. I write it as a for-each over seriesInfo.seriesFlags. The result is the same: exactly the flags whose name equals playFlag are marked, and every other flag is unmarked.

A concrete case through the click handler: flag A has episodes a1, a2, a3, playIndex is 1, preview is on, and the user taps position 0. Under the present lines, the early return passes. All three marks are cleared. playIndex differs from 0, so a1 is marked, playIndex becomes 0 and needPlay is true. lastPlayFlag is still empty, so the flag-change test is skipped. a1 is marked again. The redundant guard passes, lastPlayFlag becomes "A", playNote becomes "a1", the record is saved, RefreshEvent(1) is posted and the bundle gets sourceKey. App.instance.vodInfo is set to the live object, then replaced by the copy, then the listener runs and the drawer closes. Under the new lines every step is identical and in the same order. The only difference is that the guard is gone and the copy comes from the private method.

A second case is a re-tap of position 0 on the same flag with preview on. Nothing changes the flag, so needPlay stays false and the handler returns right after re-marking, with no listener call, before and after. If instead the user had switched to flag B and tapped position 0, lastPlayFlag "A" differs from "B", so needPlay is true and the listener fires in both versions.

For updateEpisodeList, take playIndex 12 on a flag with 10 episodes. The first test sees 10 <= 12 and resets playIndex to 0. If none of the ten is marked, episode 0 gets marked, the grid is rebuilt with the computed span count, and the scroll targets position 0. The refactored method does the same, because the test and the assignments are unchanged and only the source of the list is now the local. An empty list behaves as before: 0 <= 0 resets playIndex to 0, find stays true, and get(0) throws just as the original line did.

The public surface stays as it is: the fields, updateEpisodeList, the constructor and the listener interface. The new accessor and the copy method are private. No import changes: List is already imported, and the serialization classes are still used, now inside the helper. The flag and episode marks, the adapter identity and the text shown in the grid are exactly what they are today, so existing expectations about selections after tapping flags and episodes still hold.

A test worth adding checks that after switching from flag A to flag B, the adapter items are the very list stored under B. It should also check that a tap with preview on sets App.instance.vodInfo to an object other than the live series, one that shares the live seriesMap and carries the current playIndex. A second tap on a different episode should reuse the same cached object rather than building a new copy. That guards the "at most once" contract now owned by the helper.

@@ -150,8 +150,9 @@
                     seriesInfo.seriesFlags.get(position).selected = true;
                     // The old flag's episode mark is cleared only if playIndex is inside that
                     // list, since the index may not fit it.
-                    if (seriesInfo.seriesMap.get(seriesInfo.playFlag).size() > seriesInfo.playIndex) {
-                        seriesInfo.seriesMap.get(seriesInfo.playFlag).get(seriesInfo.playIndex).selected = false;
+                    List<VodInfo.Episode> oldEpisodes = currentEpisodes();
+                    if (oldEpisodes.size() > seriesInfo.playIndex) {
+                        oldEpisodes.get(seriesInfo.playIndex).selected = false;
                     }
 
                     // playFlag must change before updateEpisodeList, because that method reads the
@@ -170,12 +171,13 @@
                 AppUtils.preventDoubleClick(view);
                 // Returns early when there is no seriesInfo or the current flag has no episodes;
                 // the map lookup assumes playFlag is a key.
-                if (seriesInfo == null || seriesInfo.seriesMap.get(seriesInfo.playFlag).size() <= 0)
+                if (seriesInfo == null || currentEpisodes().size() <= 0)
                     return;
+                List<VodInfo.Episode> episodes = currentEpisodes();
                 boolean needPlay = false;
-                // Clears every episode mark; the bound comes from seriesMap but the loop indexes
-                // adapter items, which are the same list set in updateEpisodeList.
-                for (int idx = 0; idx < seriesInfo.seriesMap.get(seriesInfo.playFlag).size(); idx++) {
+                // Clears every episode mark; the bound comes from the current flag's list but the
+                // loop indexes adapter items, which are the same list set in updateEpisodeList.
+                for (int idx = 0; idx < episodes.size(); idx++) {
                     episodeAdapter.items.get(idx).selected = false;
                     episodeAdapter.notifyItemChanged(idx);
                 }
@@ -203,58 +205,35 @@
                 // without notifying the listener.
                 if (showPreview && !needPlay) return;
 
-                if (seriesInfo != null && seriesInfo.seriesMap.get(seriesInfo.playFlag).size() > 0) {
-                    lastPlayFlag = seriesInfo.playFlag;
-
-                    Bundle bundle = new Bundle();
-
-                    // playNote takes the episode name and falls back to empty on any error, such
-                    // as an index out of range.
-                    try {
-                        seriesInfo.playNote = seriesInfo.seriesMap.get(seriesInfo.playFlag).get(seriesInfo.playIndex).name;
-                    } catch (Throwable th) {
-                        seriesInfo.playNote = "";
-                    }
-                    // The play record is saved before RefreshEvent(1) is posted.
-                    PlayRecords.save(null, seriesInfo);
-
-                    EventBus.getDefault().post(new RefreshEvent(1));
-
-                    bundle.putString("sourceKey", seriesInfo.sourceKey);
-
-                    // Defaults to the live seriesInfo; in preview mode the copy replaces it when
-                    // one exists.
-                    App.instance.vodInfo = seriesInfo;
-                    if (showPreview) {
-                        // deep copy through serialization for the preview
-                        if (cachedSeriesInfo == null) {
-                            try {
-                                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                                ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-                                objOut.writeObject(seriesInfo);
-                                objOut.flush();
-                                objOut.close();
-                                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-                                ObjectInputStream objIn = new ObjectInputStream(byteIn);
-                                cachedSeriesInfo = (VodInfo) objIn.readObject();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // The copy gets the current playerCfg, flag, index and map by reference;
-                        // if serialization failed, App keeps the live seriesInfo.
-                        if (cachedSeriesInfo != null) {
-                            cachedSeriesInfo.playerCfg = seriesInfo.playerCfg;
-                            cachedSeriesInfo.playFlag = seriesInfo.playFlag;
-                            cachedSeriesInfo.playIndex = seriesInfo.playIndex;
-                            cachedSeriesInfo.seriesMap = seriesInfo.seriesMap;
-                            App.instance.vodInfo = cachedSeriesInfo;
-                        }
-                        selectListener.onSelected(bundle);
-                    } else {
-                        selectListener.onSelected(bundle);
-                    }
-                }
+                // The early return above already guarantees seriesInfo and a non-empty episode
+                // list, so the listener is notified without checking them again.
+                lastPlayFlag = seriesInfo.playFlag;
+
+                Bundle bundle = new Bundle();
+
+                // playNote takes the episode name and falls back to empty on any error, such
+                // as an index out of range.
+                try {
+                    seriesInfo.playNote = episodes.get(seriesInfo.playIndex).name;
+                } catch (Throwable th) {
+                    seriesInfo.playNote = "";
+                }
+                // The play record is saved before RefreshEvent(1) is posted.
+                PlayRecords.save(null, seriesInfo);
+
+                EventBus.getDefault().post(new RefreshEvent(1));
+
+                bundle.putString("sourceKey", seriesInfo.sourceKey);
+
+                // Defaults to the live seriesInfo; in preview mode the copy replaces it when
+                // one exists, and the listener is notified either way.
+                App.instance.vodInfo = seriesInfo;
+                if (showPreview) {
+                    VodInfo preview = previewSeriesInfo();
+                    if (preview != null)
+                        App.instance.vodInfo = preview;
+                }
+                selectListener.onSelected(bundle);
 
                 // Every path that passes the two early returns ends by closing the drawer.
                 EpisodeDrawerPopup.this.dismiss();
@@ -276,12 +255,8 @@
                 seriesInfo.playFlag = (String) seriesInfo.seriesMap.keySet().toArray()[0];
 
             // Marks exactly the flags whose name equals playFlag and unmarks all the others.
-            for (int j = 0; j < seriesInfo.seriesFlags.size(); j++) {
-                VodInfo.Flag flag = seriesInfo.seriesFlags.get(j);
-                if (flag.name.equals(seriesInfo.playFlag))
-                    seriesInfo.seriesFlags.get(j).selected = true;
-                else
-                    seriesInfo.seriesFlags.get(j).selected = false;
+            for (VodInfo.Flag flag : seriesInfo.seriesFlags) {
+                flag.selected = flag.name.equals(seriesInfo.playFlag);
             }
 
             flagAdapter.setItems(seriesInfo.seriesFlags);
@@ -294,27 +269,25 @@
     public void updateEpisodeList() {
         // Resets playIndex to 0 when it is out of range for the current flag, e.g. 12 on a flag
         // with 10 episodes.
-        if (seriesInfo.seriesMap.get(seriesInfo.playFlag).size() <= seriesInfo.playIndex)
+        List<VodInfo.Episode> episodes = currentEpisodes();
+        if (episodes.size() <= seriesInfo.playIndex)
             seriesInfo.playIndex = 0;
 
-        if (seriesInfo.seriesMap.get(seriesInfo.playFlag) != null) {
-            // playIndex is marked only if no episode in the list is already marked, so an existing
-            // mark is kept.
-            boolean find = true;
-            for (int j = 0; j < seriesInfo.seriesMap.get(seriesInfo.playFlag).size(); j++) {
-                if (seriesInfo.seriesMap.get(seriesInfo.playFlag).get(j).selected) {
-                    find = false;
-                    break;
-                }
-            }
-            if (find) seriesInfo.seriesMap.get(seriesInfo.playFlag).get(seriesInfo.playIndex).selected = true;
-        }
+        // playIndex is marked only if no episode in the list is already marked, so an existing
+        // mark is kept.
+        boolean find = true;
+        for (VodInfo.Episode episode : episodes) {
+            if (episode.selected) {
+                find = false;
+                break;
+            }
+        }
+        if (find) episodes.get(seriesInfo.playIndex).selected = true;
 
         // A default Paint measures names at its own default text size, not at the size the item
         // views use.
         Paint textPaint = new Paint();
         Rect bounds = new Rect();
-        List<VodInfo.Episode> episodes = seriesInfo.seriesMap.get(seriesInfo.playFlag);
         int longestTextWidth = 1;
         for (int i = 0; i < episodes.size(); i++) {
             String text = episodes.get(i).name;
@@ -333,7 +306,7 @@
         if (num > 3) num = 4;
 
         gridLayoutManager.setSpanCount(num);
-        episodeAdapter.setItems(seriesInfo.seriesMap.get(seriesInfo.playFlag));
+        episodeAdapter.setItems(episodes);
 
         // The scroll runs 100 ms later so that the grid has laid out the new items first.
         episodeGridView.postDelayed(new Runnable() {
@@ -342,6 +315,43 @@
                 episodeGridView.scrollToPosition(seriesInfo.playIndex);
             }
         }, 100);
+    }
+
+    /**
+     * Episodes of the flag currently in playFlag, looked up fresh on every call.
+     */
+    private List<VodInfo.Episode> currentEpisodes() {
+        return seriesInfo.seriesMap.get(seriesInfo.playFlag);
+    }
+
+    /**
+     * Serialized copy of seriesInfo for the preview, made at most once per popup. The copy gets
+     * the current playerCfg, flag, index and map by reference on every call. Returns null if
+     * serialization failed, so the caller keeps the live seriesInfo.
+     */
+    private VodInfo previewSeriesInfo() {
+        // deep copy through serialization for the preview
+        if (cachedSeriesInfo == null) {
+            try {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+                objOut.writeObject(seriesInfo);
+                objOut.flush();
+                objOut.close();
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+                ObjectInputStream objIn = new ObjectInputStream(byteIn);
+                cachedSeriesInfo = (VodInfo) objIn.readObject();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (cachedSeriesInfo != null) {
+            cachedSeriesInfo.playerCfg = seriesInfo.playerCfg;
+            cachedSeriesInfo.playFlag = seriesInfo.playFlag;
+            cachedSeriesInfo.playIndex = seriesInfo.playIndex;
+            cachedSeriesInfo.seriesMap = seriesInfo.seriesMap;
+        }
+        return cachedSeriesInfo;
     }
 
     @Override
